When the wall's first page or a later page fails to load, WallPresenter makes the same view call, so a screen offering "try again" has no way to know which load to repeat. Restarting from the first page loses the reader's place, and asking for the next page does nothing if the first never arrived. The presenter should offer one call that repeats the load that failed last.

Both refresh and loadMore end a failed load in the same way: they print the stack trace and call view.showLoading(), which, going by the comment on refresh, shows the list's error row. Nothing records which of the two failed. A caller that wants to react to a tap on that row has to pick refresh or loadMore blindly, and each choice is wrong in one of the two cases.

Take a first load that fails. The cursor is still null, so loadMore returns at its first line and the tap has no effect. Now take a cursor of "p3" and a failing call to getWallRecord("p3"). Calling refresh here fetches getWallRecord(null) and hands the result to showRecords, which probably replaces the whole list and sends the reader back to the top. With the new retry function, the first case calls refresh again and the second calls loadMore again. The second case still asks for "p3", because cursor is assigned only after getWallRecord returns, so a failed request leaves it alone.

I keep the failed load as a nullable function, failedLoad, and move the shared launch, try and catch into a private loadPage. It takes the action to repeat and the body that fetches and shows a page. The alternative is to set the field separately in both catch blocks, but then the two copies have to stay in step on when the field is set and when it is cleared. Passing a flag through showLoading would also work, but that changes the view interface and whatever implements it, for something the presenter can remember itself. The signatures of refresh and loadMore stay as they are, and so do the view calls they make.

The moment of clearing matters. loadPage sets failedLoad to null before it launches, so a second quick tap on retry finds nothing to repeat and does not start the same request twice. loadMore returns before reaching loadPage when there is no cursor, so scrolling an empty list after a failed first page does not discard the pending refresh. If a refresh fails while an older cursor is still held and loadMore then runs, the newer load takes over, and retry always concerns the load that failed last. In the catch block I set failedLoad before calling showLoading, so that the view can call retry as soon as it is told of the failure.

A test should use a repository that fails once and then succeeds. It should check that retry after a failed first page requests null and calls showRecords, that retry after a failed "p3" requests "p3" and calls appendRecords, and that retry with no failure makes no request. Two retry calls in a row should produce one request. WallFragment already holds the presenter, but it probably still has to connect its error row to retry, which is a separate step.

@@ -28,6 +28,9 @@
     private val job: Job = SupervisorJob()
     private val disposables = CompositeDisposable()
     private var cursor: String? = null
+
+    /** Repeats the load that failed last; null when none failed or a newer load has begun. */
+    private var failedLoad: (() -> Unit)? = null
     private var playState: PlayState? = null
 
     override val coroutineContext: CoroutineContext
@@ -49,28 +52,36 @@
 
     /** The first page again: the records, or the empty state; a failure shows the list's error row. */
     fun refresh() {
-        launch {
-            try {
-                val (next, records) = wallRepository.getWallRecord(null)
-                cursor = next
-                if (records.isEmpty()) view.showEmpty() else view.showRecords(records)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                view.showLoading()
-            }
+        loadPage(retry = { refresh() }) {
+            val (next, records) = wallRepository.getWallRecord(null)
+            cursor = next
+            if (records.isEmpty()) view.showEmpty() else view.showRecords(records)
         }
     }
 
     /** The page after the last one loaded; nothing when the server gave no cursor. */
     fun loadMore() {
         val after = cursor?.takeIf { it.isNotEmpty() } ?: return
+        loadPage(retry = { loadMore() }) {
+            val (next, records) = wallRepository.getWallRecord(after)
+            cursor = next
+            view.appendRecords(records)
+        }
+    }
+
+    /** For the error row: the load that failed last once more, be it the first page or a later one. */
+    fun retry() {
+        failedLoad?.invoke()
+    }
+
+    private fun loadPage(retry: () -> Unit, page: suspend () -> Unit) {
+        failedLoad = null
         launch {
             try {
-                val (next, records) = wallRepository.getWallRecord(after)
-                cursor = next
-                view.appendRecords(records)
+                page()
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedLoad = retry
                 view.showLoading()
             }
         }
